The copy pairing screen is barely covered by the tests. Only one thing is checked: that it registers exactly one receiver for the band data action after a single press of the pair button. Nothing checks that pressing pair on this screen actually starts pairing. Nothing checks what happens when the button is pressed a second time, which is the usual way duplicate receivers pile up. Both screens should be held to the same pairing expectation, and the copy screen should keep one band listener however often pair is pressed.

The suite has three cases today. The first clicks the pair button on the main screen and scans every started service for a `Pairing_BLE` extra that is true. It then drives the broadcast and checks the displayed address, firmware and unpair label. The second sends the broadcast without a click. The third builds the copy screen and clicks pair once. It then walks `getRegisteredReceivers()` and counts the wrappers whose filter has the band data action, expecting exactly 1.

The gap is on the copy screen. The main screen is the only one asserted to start the pairing service. The copy screen has the same pair button id, but a regression that stopped it from starting pairing would go unnoticed, because the only copy test looks at receivers. The "listens once" check is also only exercised with a single click. A single click registering one receiver says little about duplicate registration. The case that usually goes wrong is the second press, when a receiver is registered again without the first being removed. After two clicks the count would then be 2, and the current test cannot see that.

I want two new cases. One clicks pair on the copy screen and asserts that some started service carries `Pairing_BLE` set to true. The other clicks pair twice on the copy screen and asserts that the band data action still has exactly one receiver. In the second case no broadcast is sent between the clicks, so no band is shown. Going by the comment in the first test, the button should therefore still be offering to pair rather than unpair. The test really is pressing pair twice, not pair and then unpair.

The service scan and the receiver count would otherwise be copied verbatim into each new case. So I am lifting them into two small static helpers next to `text`. `startedPairing(Application)` returns whether any started service carried the flag. `listeners(Application, String)` returns how many registered receivers have a filter containing the given action. The first test then asserts `startedPairing(app)` instead of its inline loop, and the existing copy test asserts `listeners(app, BAND_DATA)` equals 1. These are exactly the same checks, so nothing is loosened.

The action string appears in the existing copy test and in the new double-click case, so I hold it in one private constant, `BAND_DATA`. A typo in one copy would make that test count zero and fail for the wrong reason. The constant rules that out and keeps the two counts comparing the same thing.

I considered writing the copy-screen checks with `text`, but `text` is typed to `WatchPairing`. I widen its parameter to `android.app.Activity`, which needs a new import. Every existing call passes a `WatchPairing`, so those calls compile unchanged, and later cases for `WatchPairing_copy` can read its labels too. The new cases do not read labels, but the helper is now fit for either screen.

For concrete values: after one click on the copy screen, the current code registers one receiver for the band data action. Both the old loop and `listeners(app, BAND_DATA)` give 1, so the existing assertion holds either way. After two clicks, a screen that registers on every press gives 2, and the new case fails with expected 1 but was 2. A screen that guards its registration gives 1 and passes. On the pairing side, if the copy screen's click starts a service with `Pairing_BLE` true, `startedPairing` returns true. If it starts nothing, the started-services list is empty and the helper returns false.

The header comment still says that the last test counts receivers after one pairing click. That is no longer true once two copy cases follow it. I am rewording it to say the copy screen is checked to start pairing and to register exactly one band data receiver after one or two clicks. No production behaviour is touched. The first two tests assert exactly what they did before, only through the shared helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests of the WatchPairing screen and its WatchPairing_copy. The pair button starts a
  * service with the Pairing_BLE flag. When the "com.gardenia.wristband.pair" broadcast arrives, the
  * screen reads the address and firmware version stored in "SmartBandPrefs" and shows them. The
- * last test counts the receivers the copy screen registers for one band data action after a
- * pairing click.
+ * copy screen is checked to start pairing too, and to register exactly one receiver for one band
+ * data action after one or two pairing clicks.
  */
 package com.gardenia.setting;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,7 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchPairingTest {
 
-	private static String text(WatchPairing a, int id) {
+	private static final String BAND_DATA = "com.example.bluetooth.le.WristBand.EXTRA_DATA.Simple.LAT";
+
+	// True when any service started so far carried the Pairing_BLE flag.
+	private static boolean startedPairing(Application app) {
+		boolean pairing = false;
+		for (Intent i : shadowOf(app).getAllStartedServices())
+			pairing |= i.getBooleanExtra("Pairing_BLE", false);
+		return pairing;
+	}
+
+	// Counts the registered receivers whose filter has the given action.
+	private static int listeners(Application app, String action) {
+		int count = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
+			if (w.getIntentFilter().hasAction(action))
+				count++;
+		return count;
+	}
+
+	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
@@ -37,10 +57,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		WatchPairing a = Robolectric.buildActivity(WatchPairing.class).setup().get();
 		a.findViewById(R.id.pair_sep_pbutton).performClick();
-		boolean pairing = false;
-		for (Intent i : shadowOf(app).getAllStartedServices())
-			pairing |= i.getBooleanExtra("Pairing_BLE", false);
-		assertTrue(pairing);
+		assertTrue(startedPairing(app));
 
 		// Background stores the band it paired with, then announces it.
 		app.getSharedPreferences("SmartBandPrefs", 0).edit().putString("Pairing_Device_Address", "C4:BE:84:01:02:03")
@@ -70,12 +87,26 @@
 		Application app = RuntimeEnvironment.getApplication();
 		WatchPairing_copy a = Robolectric.buildActivity(WatchPairing_copy.class).setup().get();
 		a.findViewById(R.id.pair_sep_pbutton).performClick();
-		int listeners = 0;
 		// Only receivers whose filter has this action are counted; exactly one must be registered
 		// after a single click.
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-			if (w.getIntentFilter().hasAction("com.example.bluetooth.le.WristBand.EXTRA_DATA.Simple.LAT"))
-				listeners++;
-		assertEquals(1, listeners);
+		assertEquals(1, listeners(app, BAND_DATA));
+	}
+
+	@Test
+	public void pairingFromTheCopyScreenStartsPairing() {
+		Application app = RuntimeEnvironment.getApplication();
+		WatchPairing_copy a = Robolectric.buildActivity(WatchPairing_copy.class).setup().get();
+		a.findViewById(R.id.pair_sep_pbutton).performClick();
+		assertTrue(startedPairing(app));
+	}
+
+	@Test
+	public void pressingPairAgainOnTheCopyScreenDoesNotAddListeners() {
+		Application app = RuntimeEnvironment.getApplication();
+		WatchPairing_copy a = Robolectric.buildActivity(WatchPairing_copy.class).setup().get();
+		// No band is announced in between, so both clicks are pairing clicks.
+		a.findViewById(R.id.pair_sep_pbutton).performClick();
+		a.findViewById(R.id.pair_sep_pbutton).performClick();
+		assertEquals(1, listeners(app, BAND_DATA));
 	}
 }
